When loading fails, the status text under the tab strip can only display a message. The user has no way to try again from there, so a failed page stays stuck until it is left. A failure message should be able to carry a retry action that runs when the user taps the text. Plain status texts and hiding the text must keep working as they do now.

Today showState takes only a CharSequence. A null text sets stateView to GONE. Any other text is written into stateView, which is then made VISIBLE. The subclass uses it for a loading string, for the failure message of a result, and for null once the tabs arrive. The failure case is where the weakness sits. The text tells the user something went wrong but offers nothing to act on. The presenter owns stateView and offers no method for it, so a subclass can only attach behaviour to the text by reaching into the protected field itself.

I want an optional action that travels with the text. A second showState that takes a Runnable fits this class best. The text and its action then always arrive together, and the one-argument form simply forwards with no action. The other choice the class suggests is a separate setter for the click listener, or letting subclasses reach into stateView. Both can leave a stale action behind. For example, a retry listener set for a failure would still fire while the loading text is showing, and tapping it would start a second load. Setting the listener on every showState call means each state decides for itself whether it is tappable. A Runnable rather than a View.OnClickListener keeps callers free of view details, and the class already wraps clicks the same way for tabs.

Edge cases come from how Android views handle clicks. Passing a listener to setOnClickListener makes the view clickable. Passing null does not undo that, so after a retry state the view would keep showing touch feedback. So when there is no action, or when the text is null, I clear the listener and also call setClickable(false). A null text with a non-null retry is treated as hidden with no action. An invisible view should not hold a callback that could later surface with a different text. The retry is not run automatically, and the text is not changed when it is tapped. The Runnable is expected to call showState with its loading text itself, which drops the action in turn. The class header comment describes showState only as loading or failure text, so it needs a clause about the retry.

The existing calls keep their behaviour. showState(null) still resolves to the one-argument method without ambiguity, because the arities differ. It still hides the view, and it now also makes sure nothing is clickable. A loading string behaves as before.

Take a failure message "Network error" with a retry that reloads. Under the present lines the text shows and tapping it does nothing. Under the new lines the same text shows, and a tap runs the retry once. If that retry calls showState with the loading string, the view becomes non-clickable again, so a second tap during loading does nothing. A test should pin down these cases: clickability after a retry state, after a plain state and after null, and that the Runnable runs exactly once per tap.

@@ -2,7 +2,8 @@
  * Holds the tab strip, its scroller and a status text for a scrolling tab page. setTabs rebuilds
  * the tabs from names, and a tab click goes to onTabClick. By default onTabClick only calls
  * checkTab, which marks the tab and scrolls it into view. Subclasses override onTabClick to react,
- * and use showState for loading or failure text. initViews must run before these methods, since
+ * and use showState for loading or failure text; a failure text can also carry a retry action that
+ * runs when the text is tapped. initViews must run before these methods, since
  * they use the three views it finds.
  */
 package com.melvenia.android.base.presenter;
@@ -103,11 +104,30 @@
      * 显示状态文字（加载中、失败），null时隐藏
      */
     protected void showState(CharSequence text) {
+        showState(text, null);
+    }
+
+    /**
+     * 显示状态文字，retry不为null时点击文字调用retry（如失败后重新加载），null文字时隐藏
+     */
+    protected void showState(CharSequence text, final Runnable retry) {
         if (text == null) {
             stateView.setVisibility(View.GONE);
         } else {
             stateView.setText(text);
             stateView.setVisibility(View.VISIBLE);
         }
+        if (text != null && retry != null) {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry.run();
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clear that as well.
+            stateView.setOnClickListener(null);
+            stateView.setClickable(false);
+        }
     }
 }
